The question DAO can count a chapter's questions and list their codes by chapter code alone. It has no way to load the analysis rows for that chapter, so every caller has to chain the two lookups itself. Loading a chapter's questions should take one call.

Today there are two lookups keyed only by a chapter code: getQueCountByChapter returns an int and getQueCodesByChapter returns a list of code strings. Neither returns question content. To show a chapter, a caller has to take those codes and pass them to the list form of getQuestionByCodes. That overload takes only the list, with no bank code or licence alias, so it matches the chapter lookup, which also has no other filters. Callers probably repeat this two-step chain wherever a chapter is opened.

I want a single method that does the chaining. It has to be a default method, not a new abstract one. The implementing class, QuestionDao_Impl, is a separate source file beside this interface, and a new abstract declaration would leave it without an implementation of that method. A default method builds only on methods that already exist, so nothing else has to change. Every existing signature and every call that works now stays as it is. I considered getQuestionAnalysisByChapter, but it takes bank code, licence alias, province, city and a code. It is a different filter, so the new method gets its own name rather than an overload of that one.

The edge case is a chapter with no questions, or a null list from the code lookup. In that case I return a fresh empty ArrayList and skip the second query. A fresh list rather than an immutable one is the safer choice, since callers may add to or sort lists that come from this DAO. That needs an ArrayList import next to the existing List import. A test should check three things: the codes of a known chapter come back as analysis rows, an unknown chapter gives an empty list, and the list-only getQuestionByCodes is still called with exactly the chapter's codes.

Take a chapter "C1" whose rows have codes "q1" and "q2". Today the caller first gets ["q1", "q2"] from getQueCodesByChapter("C1") and then needs a second call to fetch the rows. With the new method, one call with "C1" returns the analysis rows for q1 and q2. For a chapter code with no rows, the method returns an empty list without running the second query.

@@ -11,6 +11,7 @@
 import com.alritec.driverlicence.bean.QuestionAnalysisBean;
 import com.alritec.driverlicence.bean.subject.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface QuestionDao {
@@ -110,6 +111,19 @@
 
     List<String> getQueCodesByChapter(String chapterCode);
 
+    /**
+     * Loads the analysis rows of one chapter by chaining getQueCodesByChapter with the list-only
+     * form of getQuestionByCodes. A chapter without questions gives a new empty list and skips the
+     * second lookup.
+     */
+    default List<QuestionAnalysisBean> getQuestionAnalysisByChapterCode(String chapterCode) {
+        List<String> codes = getQueCodesByChapter(chapterCode);
+        if (codes == null || codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getQuestionByCodes(codes);
+    }
+
 
     List<String> getQueCodesByContent(String bankCode, String licenseAlias, String province, String city, String content);
 
